The confirmation dialog behaves badly outside the simple "show once, tap a button" path. If it is shown a second time while the first is still open, both stay on screen, and a button on the older one closes the newer one instead of its own. Closing it with the back key or a touch outside ends the dialog silently, so the caller never learns the user backed out. Callers also cannot close it from code or ask whether it is open. The dialog should manage its own lifecycle: only one on screen at a time, with cancellation reported as the left button. It should also be possible to make it non-cancelable, and to close it or ask whether it is open from code.

Every call to showMyDialog runs initDialog, which builds a fresh AlertDialog, stores it in the myDialog field and sets a newly inflated view on it. The button listeners are anonymous classes that call myDialog.dismiss() through the field, not through the dialog they were attached to. Nothing dismisses an earlier dialog before the field is overwritten. So the field always points at the newest dialog, while older listeners still read it at click time.

Take two calls in a row, the first producing dialog A and the second dialog B. With the present code both A and B are on screen. If the user taps the right button on A, its listener runs myDialog.dismiss(), which now closes B, and then calls secondClick from the first call's DialogClick. A stays visible, B vanishes, and the callback that runs does not match the dialog that closed. That is a real bug, not a style issue.

The second gap is cancellation. AlertDialog is cancelable by default, so the back key, and probably a touch outside depending on what the dialog style sets, close it without going through either button. Neither firstClick nor secondClick runs then. The left button is the cancel button by the class's own description, so a caller that waits on the dialog to go on or roll back gets no answer at all. The natural meaning of backing out is the left button, and I want onCancel to call firstClick.

For the first problem, I could make the listeners capture the dialog as a local, or I could dismiss the old dialog before building the new one. I want both. Capturing a final local dialog in showMyDialog makes each button close its own dialog regardless of later calls. Closing the previous dialog in initDialog keeps a single instance of this class from stacking dialogs on screen. That is what a caller holding one FenXiangAlertDialog expects. I considered reusing a single AlertDialog across calls, but the class already inflates a fresh view each time and the header comment describes that. Rebuilding keeps the text reset semantics for null arguments exactly as they are: each view starts with the layout's own text.

Closing the old dialog has to be silent. If it went through cancel, the new cancel listener of the old dialog would fire firstClick for a question the user never answered. Dialog.dismiss() does not trigger OnCancelListener, only cancel() does, and the back key and touch outside go through cancel. The buttons also call dismiss(), so a button tap never produces a second callback from onCancel. That keeps the rule simple: exactly one of firstClick or secondClick per user decision, none when the code itself closes the dialog.

Callers need to close the dialog from code too, for example when the screen goes away. So I add a public dismiss() that closes the latest dialog if it is open and runs no callback, and an isShowing() that reports whether that dialog is open. initDialog uses dismiss() itself, so the "close the previous one" rule and the public method share one path. Both guard on myDialog being non-null, because before the first showMyDialog the field is still unset.

Some screens will not want backing out to count as an answer at all. A cancelable flag, defaulting to true so today's behaviour of closing on back stays, is passed to AlertDialog.setCancelable when each dialog is built. With false, Dialog ignores both the back key and touch outside, so the dialog stays until a button is tapped. The setter affects the next dialog shown, not one already on screen, and its comment says so. The DialogClick interface and the showMyDialog signature stay as they are, so existing callers compile and behave the same on the button paths.

Under the new lines, the same two calls give this. The second call first runs dismiss(), closing A without any callback, then builds B. Tapping the right button on B closes B and calls the second call's secondClick. Pressing back on a freshly shown dialog with the default flag closes it and calls firstClick. Under the present code it closes it and calls nothing. After setCancelable(false), back does nothing and the dialog waits for a button.

An edge case is a dismiss on a dialog whose window is already gone. The isShowing check avoids calling dismiss on a dialog that is no longer showing, which covers the usual case. The header comment and the comment on the cancel listener path need to say that the back key counts as the left button and that code-driven closing is silent. The comment about the left button mapping to firstClick and the callback running after the dismiss stays true for the buttons.

A test should pin down several things. Showing twice leaves only the second dialog showing. A button on a dialog closes that dialog and runs the matching callback once. Cancel runs firstClick exactly once and secondClick never. dismiss() and the implicit close on re-show run no callback. isShowing reflects the state after show and after dismiss. With cancelable false, a back press leaves the dialog open and calls nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-line confirmation dialog with a left (cancel) button and a right (sure) button. Each
- * showMyDialog call creates a new AlertDialog and inflates a new view, then fills in the texts.
- * Null arguments keep the layout's text. Each button closes the dialog, then calls firstClick for
- * the left button or secondClick for the right one.
+ * showMyDialog call closes the dialog left open by an earlier call, creates a new AlertDialog and
+ * inflates a new view, then fills in the texts. Null arguments keep the layout's text. Each button
+ * closes the dialog it belongs to, then calls firstClick for the left button or secondClick for the
+ * right one. Closing the dialog with the back key or a touch outside counts as the left button and
+ * calls firstClick; after setCancelable(false) the dialog stays open in those cases instead.
+ * dismiss() closes the current dialog from code without calling back.
  */
 package com.fenvolix.app.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,35 @@
     private TextView tv_edit_title_two;
     private Button btn_cancel;
     private Button btn_sure;
+    private boolean cancelable = true;
 
     public FenXiangAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside may close the next dialog shown; such a close
+     * counts as the left button. Defaults to true. A dialog already on screen is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the dialog shown by the latest showMyDialog call is still open.
+     */
+    public boolean isShowing() {
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by the latest showMyDialog call, if it is still open. Neither
+     * callback runs.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
     /**
@@ -42,7 +72,10 @@
     }
 
     private void initDialog() {
+        // Only one dialog per instance is on screen; the old one closes silently.
+        dismiss();
         myDialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        myDialog.setCancelable(cancelable);
         // Zero spacing lets the inflated layout fill the dialog body with no padding.
         myDialog.setView(getDialog(), 0, 0, 0, 0);
     }
@@ -51,6 +84,8 @@
                              String rightStr, final DialogClick dialogClick) {
         // Must run before the texts are set, because it fills in the widget fields used below.
         initDialog();
+        // The listeners close this dialog, not whatever a later call stores in myDialog.
+        final AlertDialog dialog = myDialog;
         if (title != null) {
             tv_edit_title_one.setText(title);
         }
@@ -69,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dialog.dismiss();
                 dialogClick.firstClick();
             }
         });
@@ -77,11 +112,20 @@
 
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dialog.dismiss();
                 dialogClick.secondClick();
             }
         });
-        myDialog.show();
+        // Back key or touch outside counts as the left button. dismiss() does not reach this
+        // listener, so button taps and closing from code never call back twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogClick.firstClick();
+            }
+        });
+        dialog.show();
     }
 
     public interface DialogClick {
